The title screen lets taps through before its intro has finished. Once the logo animation ends, the tap gate opens at once, even though every button is still sliding in for another 0.2 seconds. A fast tap on GO, settings or the back key can act on a button that is still moving. The gate also ends up negative, so if the cover is set up again, taps are no longer blocked while the logo plays. Taps should be ignored until the logo has ended and every button has reached its place, on every run of the cover.

The cover uses `i_motion` as a gate. `actionPerformed` returns early whenever the count is above zero, and `onBackPressed` routes through the same method, so the back key obeys the same gate. The comments describe a counter. `init` raises it by one for the logo, `moveDown` raises it for each drop-in, and `onMotionFinish` lowers it when a drop-in completes. Read that way, the count would stay positive until the intro is over. The actual code does not behave like that.

The logo delegate starts the slide-ins, then runs `i_motion--`, starts the looping animations, and finally sets `i_motion = -1`. That last assignment throws the count away. From that moment taps pass, while every button is still inside its 0.2 second `XMoveTo`. When the close and more-games drop-ins finish, `onMotionFinish` lowers the count again, to -2 or -3. So the counting in `moveDown` has no effect: it is overwritten before any motion could end.

There is a second gap. `moveUp` never counts anything and never sets a delegate. The start, settings, gift-code and wheel buttons rise from the bottom with nothing holding the gate shut. The start button is the one a player is most likely to hit early. A tap on GO mid-slide sets `go_btn_pressed` and posts `start_game` while the button is still on its way up.

The negative leftovers cause a third problem. `init` adds one to the count instead of setting it. It also does so after `startAnimation(0, false)` has already been called. `init` begins with "A fresh group on each init", which suggests it can run more than once, probably when the state is re-entered. On a second run the count starts from -2 or so, `+= 1` gives -1, and the gate is open for the whole logo animation. During that time the buttons are already in `cover_buttons` for hit-testing but are not yet attached or drawn.

Take a plain configuration: no more-games button, gift codes off, no wheel. Today the sequence is 1 after `init`, 2 after `moveDown(cover_close_btn)`, 1 after the decrement, and then forced to -1. A tap on GO 50 ms after the logo ends passes the gate. With the fix, the count goes 1, then 2, 3 and 4 for close, start and settings, and then 3 after the logo's decrement. The tap is dropped, and the gate opens only when the third slide-in reports back and the count reaches 0.

For the repeated-setup case: today a second `init` turns -2 into -1, so a tap during the logo reaches `actionPerformed` and is acted on. With the fix, `init` sets the count to exactly 1 before the logo starts, so the tap is dropped whatever the previous run left behind.

The smallest fix that matches the existing design is to make the counter mean what its comments say: the number of intro pieces still playing. I will not add a separate "intro finished" flag or a timer. A flag would duplicate what the counter already tracks. A timer would have to guess the 0.2 second duration and could drift from the motions themselves. The motions already report completion through `onMotionFinish`, so counting them is exact.

To keep both directions identical, I will move the shared work of `moveDown` and `moveUp` into one private slide-in helper. It raises the count, attaches the node, moves it to the starting offset, and runs an `XMoveTo` back to the laid-out position with this state as the delegate. `moveDown` and `moveUp` stay public under the same names and with the same starting positions: minus half the height at the top, and screen height plus half the height at the bottom. Only the counting and the delegate become common. One small order change: the node's height is now read before `addChild` rather than after. Attaching a node should not change its size, so the start offsets are unchanged.

In the logo delegate, the `i_motion = -1` line goes away. The existing `i_motion--` stays and now means "the logo's share is done". What remains is exactly one unit per button still moving. The trace comment above that decrement describes the old arithmetic, including the forced -1, so it must be rewritten. The same applies to the comment saying the bottom slide-ins are not counted, and to the header sentence saying only the logo blocks taps.

In `init`, the count is set to 1 rather than raised, and this happens before `startAnimation(0, false)` instead of after. The animation is not expected to finish synchronously, but assigning first removes any window in which the delegate could run against a count that does not yet include the logo. The comment above the start call mentions raising the count "just after", so it needs updating too.

`onMotionFinish` will only decrement while the count is above zero. Every slide-in now uses this state as its delegate, so the callback fires once per button. The base class might also hand motions of its own to this callback; that still has to be checked. The clamp keeps the count from drifting negative again, which is exactly the failure that broke the gate on repeated setup.

There is one behaviour change a player will notice. The back key and all buttons stay inert for the 0.2 seconds of the slide-ins after the logo. Today they respond immediately. This is intended. The `hasExit` check in the close branch and everything else in `actionPerformed` are unchanged. Nothing in `start_game` or the preload thread depends on `i_motion`, so the GO-plus-preload handshake is unaffected. The `onBackPressed` comment will say explicitly that the key is ignored until the intro settles.

Edge cases: the optional buttons are each counted only when their slide-in actually starts. These are more-games when present, the gift-code button when `RACER_YY_GIFTCODE` is on, and the wheel when it was created. The count therefore always matches the number of motions that will report back. With all options present, the count peaks at 6 slide-ins plus the logo, reads 6 after the logo's decrement, and opens at 0.

A test should pin down four things. Taps are dropped during the logo, and still dropped right after it ends while any slide-in is running. The first tap after the last `onMotionFinish` is accepted. Running `init` a second time blocks taps during the logo again. The count never reads below zero, even after all slide-ins have finished.

@@ -5,7 +5,7 @@
  * fortune-wheel SDK message or game start. init also starts a thread that loads a model for each
  * car type into CarModelCache. The GO tap and that thread both post start_game, which leaves for
  * the CG or home view only after both have happened. The i_motion counter blocks taps while the
- * logo is still playing.
+ * logo or any button slide-in is still playing.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -89,8 +89,10 @@
     Waiting waiting = null;
     
     /**
-     * Set to 1 while the logo plays, which makes actionPerformed ignore every tap; once the logo
-     * finishes it is forced to -1, so taps pass from then on.
+     * Number of intro pieces still playing: the logo animation and each button slide-in, from
+     * either edge. While it is above zero actionPerformed ignores every tap, the back key
+     * included; it reaches zero only once the logo has ended and every button has settled at its
+     * laid-out position, and it never goes below zero.
      */
     private int i_motion = 0;
 
@@ -146,8 +148,8 @@
     @Override
     public void actionPerformed(XActionEvent evt)
     {
-        // A positive count means the logo is still animating, so the tap is dropped; zero or
-        // negative lets it through.
+        // A positive count means the logo or a button slide-in is still running, so the tap is
+        // dropped; only zero lets it through.
         if (i_motion > 0)
         {
             return;
@@ -491,8 +493,8 @@
                 // Runs when the logo's first animation ends: starts the menu music, attaches the
                 // buttons and slides them in.
                 SoundManager.instance().playBackgroundMusic("bgm/music_menu.ogg");
-                // Close and more-games drop in from the top and are counted in i_motion; the
-                // others rise from the bottom and are not counted.
+                // Close and more-games drop in from the top, the others rise from the bottom;
+                // every one of them is counted in i_motion until its slide-in finishes.
                 moveDown(cover_close_btn);
                 
                 if (btn_more_games != null)
@@ -515,9 +517,9 @@
                 am_logo.setDelegate(null);
                 am_logo.getAnimationElement().startAnimation(1, true);
 
-                // Trace: init sets i_motion to 1, moveDown for close raises it to 2 and for more
-                // games to 3 when present, this decrement gives 1 or 2, and the line below forces
-                // -1; each finished drop-in then lowers it further.
+                // The logo's own share of the count ends here; what remains is one per button
+                // still sliding in. With only close, start and settings, init's 1 rises to 4 and
+                // this decrement leaves 3, which the three finished slide-ins bring down to 0.
                 i_motion--;
 
                 am_start.getAnimationElement().startAnimation(0);
@@ -527,17 +529,18 @@
                     am_fortunewheel.getAnimationElement().startAnimation(0);
                 }
                 
-                i_motion = -1;
             }
         });
-        // Animation 0 plays without looping, so the delegate fires once; i_motion is raised to 1
-        // just after, so taps are blocked meanwhile.
+        // LOGO动画播放中
+        // Set rather than raised, and before the logo starts: the logo is the only piece playing
+        // now, whatever an earlier run of init left in the count.
+        i_motion = 1;
+
+        // Animation 0 plays without looping, so the delegate fires once and hands the count over
+        // to the button slide-ins.
         am_logo.getAnimationElement().startAnimation(0, false);
 
         SoundManager.instance().playSound("sound/title_logo.ogg");
-
-        // LOGO动画播放中
-        i_motion += 1;
 
         // 创建异步线程，加载车辆模型
         preload_thread = new Thread(new Runnable()
@@ -580,37 +583,43 @@
 
     public void moveDown(XNode node)
     {
-        // Counted motion: this state is the motion's delegate, so onMotionFinish matches this
-        // increment with a decrement.
+        // Drops the node in from above the top edge: its y starts at minus half its height.
+        slideIn(node, -node.getHeight() * 0.5f);
+    }
+
+    public void moveUp(XNode node)
+    {
+        // Raises the node from below the bottom edge: its y starts half its height past the
+        // screen height.
+        slideIn(node, screen.getHeight() + node.getHeight() * 0.5f);
+    }
+
+    /**
+     * Attaches the node and slides it from start_y back to its laid-out position over 0.2
+     * seconds. Every slide-in is counted in i_motion, whichever edge it comes from, and this
+     * state is the motion's delegate, so onMotionFinish matches the increment with a decrement.
+     */
+    private void slideIn(XNode node, float start_y)
+    {
         i_motion += 1;
         addChild(node);
         float x = node.getPosX();
         float y = node.getPosY();
-        // The node's y starts at minus half its height and slides back to its laid-out position
-        // over 0.2 seconds.
-        node.setPos(x, -node.getHeight() * 0.5f);
+        node.setPos(x, start_y);
         XMotion mt = new XMoveTo(0.2f, x, y);
         mt.setDelegate(this);
         node.runMotion(mt);
     }
 
-    public void moveUp(XNode node)
-    {
-        // Like moveDown but starting below the bottom edge, with no delegate, so these motions
-        // never change i_motion.
-        addChild(node);
-        float x = node.getPosX();
-        float y = node.getPosY();
-        node.setPos(x, screen.getHeight() + node.getHeight() * 0.5f);
-        XMotion mt = new XMoveTo(0.2f, x, y);
-        node.runMotion(mt);
-    }
-
     @Override
     public void onMotionFinish(XMotion motion, XMotionNode node)
     {
-        // Only moveDown motions report here, one decrement per finished drop-in.
-        i_motion -= 1;
+        // Every slide-in reports here once, one decrement per finished button; the count stops
+        // at zero so it always reads as the number of intro pieces still playing.
+        if (i_motion > 0)
+        {
+            i_motion -= 1;
+        }
     }
 
     // 回退键
@@ -618,7 +627,7 @@
     public void onBackPressed()
     {
         // The back key acts as a close-button tap, including the i_motion gate and the hasExit
-        // check.
+        // check, so it is ignored until the logo and every button slide-in have finished.
         XActionEvent evt = new XActionEvent(cover_close_btn);
         actionPerformed(evt);
     }
